When this screen is recreated, for example after rotating the device or after the system reclaims it while the camera is open, the user's picks are lost. The selection falls back to whatever the caller passed in, and a freshly taken photo vanishes from the grid. The selection and its grid entries should survive recreation, so that finishing sends exactly what the user chose.

Right now onSaveInstanceState stores only sCurrentUri. On recreation, onCreate reads that back, then calls loadImages(), which rebuilds the grid from the media store. It then sets mUriSends from the intent's KeyCurrentPics list, or leaves it empty. After that, changeStatus() draws the buttons from this starting selection. Anything the user toggled, and any photo from the camera branch of onActivityResult, exists only in memory, so a recreation silently discards it. A simple case shows the loss. The caller passes [a] with a limit of 3, and the user taps b, giving [a, b]. After a rotation the selection is back to [a] and the label reads 完成（1/3）.

To fix this, I save mUriSends in onSaveInstanceState under a new key, next to the existing sCurrentUri entry. In onCreate I restore it only when the saved bundle actually holds that key. The restore has to run after loadImages(), because loadImages overwrites mUriSends with the intent's list, and before changeStatus(), so the buttons reflect the restored picks. In the rotation example, the selection comes back as [a, b] and the label reads 完成（2/3）. On a first start savedInstanceState is null, so the intent-driven behaviour is unchanged. Opening the screen with a limit and a current list still yields what it yields today.

Restoring the list alone leaves one gap. A photo taken with the camera is compressed to a file that the media store probably does not know about yet, so loadImages will not list it. It would still be counted and sent, but with no cell showing it. So the restore step also puts back every saved URI that is missing from mUris, at index 1 right after the placeholder. That is the same position the camera branch uses. I only do this when mUris starts with START_CAMERA, because if loadImages failed it has already called finish() and the grid may be partial. After this, the adapter is notified. For example, the user takes photo p and it is auto-selected, giving grid [START_CAMERA, p, …] and selection [p]. Today a recreation leaves the grid without p and the selection empty. With the new restore step, both come back.

I copy the saved list into a new ArrayList rather than clearing and refilling mUriSends. An in-process bundle may hand back the very list object the old instance held, and a copy avoids any aliasing with the intent's list as well. The onActivityResult ordering still works. The camera or preview result arrives after onCreate, so a new photo is appended to the restored selection, and a preview result replaces it, as it does now. Restored entries are never dropped for exceeding maxsize. They were held in mUriSends before the recreation, and the intent's KeyMaxSize does not change across recreation.

A test should open the screen with a limit of 3 and current [a], toggle a second image, and recreate it. It should then check that the selection is [a, b] and that the label shows the count 2/3. A second case should simulate a camera result followed by a recreation and check that the photo's URI is both selected and at grid position 1. The onCreate comment about starting from the initial selection has to be updated to mention the restored one.

@@ -114,9 +114,12 @@
         // for notifyDataSetChanged to show the changes.
         imageAdapter = new ImageAdapter(mUris);
         mGridView.setAdapter(imageAdapter);
-        // loadImages needs the adapter already attached, because it notifies it; changeStatus then
-        // sets both buttons from the starting selection.
+        // loadImages needs the adapter already attached, because it notifies it. After a
+        // recreation the saved picks then replace the caller's starting selection, and
+        // changeStatus sets both buttons from whichever selection is current.
         loadImages();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_SENDS))
+            restoreSelection(savedInstanceState.getStringArrayList(KEY_SAVED_SENDS));
         changeStatus();
     }
 
@@ -394,6 +397,27 @@
         // Uses the same key that onCreate reads back, so the camera's target file is still known
         // after recreation.
         outState.putParcelable("sCurrentUri", sCurrentUri);
+        // The selection is kept too, so picks made before a recreation are not replaced by the
+        // caller's starting list.
+        outState.putStringArrayList(KEY_SAVED_SENDS, mUriSends);
+    }
+
+    private static final String KEY_SAVED_SENDS = "saved_uri_sends";
+
+    /**
+     * Puts back the selection saved before a recreation. Selected files missing from the grid,
+     * such as camera photos not yet in the media store, go right after the placeholder.
+     */
+    private void restoreSelection(ArrayList<String> saved) {
+        if (saved == null) return;
+        mUriSends = new ArrayList<>(saved);
+        // Without the placeholder loadImages has failed and the screen is closing.
+        if (mUris.isEmpty() || !START_CAMERA.equals(mUris.get(0))) return;
+        for (String uri : saved) {
+            if (!mUris.contains(uri))
+                mUris.add(1, uri);
+        }
+        imageAdapter.notifyDataSetChanged();
     }
 
     /**
